When a device is asked to take context assignments and one of the names is not assignable, the call throws, but the names before it are already in the assignment list. The RT count, the security flags and the bootloader flag are not recomputed from that list. A rejected call should leave the device's assignments and flags exactly as they were before the call.

Today addCtxtAssignments checks and stores each name in one loop. For every name it first tests assignableCtxtsList. If the name is assignable and not yet assigned, it goes into filteredCtxtAssignmentsList and isCtxtUpdateToPerform is set. If the name is not assignable, DTException is thrown on the spot. That throw leaves the method before the filter-matcher narrowing and before the block that recounts rtCtxtAssignmentNber and sets isSecure, isNonSecure and isBootable. The method comment even says that names added earlier in the same call stay.

The outcome is a device whose assignment list and derived state disagree. Take assignable contexts X and Y, no assignments yet, and a call with [Y, Z], where Y is an RT context and Z is not assignable. The loop adds Y and then throws on Z. The device now reports [Y] from getCtxtAssignmentsList, but getRtCtxtAssignmentNber still returns 0 and neither security flag is set. If a filter matcher is configured that Y does not match, Y stays in the list anyway, because the narrowing never ran. getCtxtAssignmentsList hands out the field itself, and that list feeds addInCtxtsMap and the data-model copy of rtCtxtAssignmentNber and the assignment names. So any code that catches the exception and carries on works with inconsistent data.

I considered keeping the partial insert and recomputing the flags in a finally block. That still changes the assignments on a call that reports an error, which is the odd part. The simpler and stricter choice is to check every name against assignableCtxtsList before touching filteredCtxtAssignmentsList. The method then either fails without side effects or runs fully, including the filter narrowing and the recount. With [Y, Z], the new code throws on Z and the list stays empty, the count stays 0 and the flags stay false. With [Y] alone, the result is the same as today.

The exception type and message stay the same. The first non-assignable name in the input is still the one reported, because the check loop walks the input in the same order the old loop did. For fully valid input, nothing changes: names are appended in input order, duplicates are skipped, and isCtxtUpdateToPerform is set exactly as before. The narrowing and the recount are untouched. The constructor and attachDataModel call this method the same way as before and see the same exceptions. The method comment has to change, because it currently promises that earlier names stay.

A test should build a device with assignable contexts including an RT one, call the assignment path with an assignable RT name followed by a non-assignable one, and expect DTException. It should then check that getCtxtAssignmentsList is unchanged and that getRtCtxtAssignmentNber, getIsSecure and getIsNonSecure still hold their earlier values. A second case should confirm that an all-valid list still yields the same assignments and count as before.

@@ -188,24 +188,27 @@
     }
 
     /**
-     * Every name must already be assignable; at the first name that is not, DTException is thrown,
-     * and names added earlier in the same call stay. When a filter matcher is set, the whole list
-     * is narrowed to the matching names on each call, and the flags are then recomputed from the
+     * Every name must already be assignable; all names are checked before any is stored, and at
+     * the first name that is not assignable DTException is thrown with the assignments, the RT
+     * count and the flags left as they were. When a filter matcher is set, the whole list is
+     * narrowed to the matching names on each call, and the flags are then recomputed from the
      * result.
      */
     private void addCtxtAssignments(List<String> pCtxtNamesList) throws DTException {
         if (!pCtxtNamesList.isEmpty()) {
-            boolean isCtxtUpdateToPerform = false;
+            // check every name first, so a rejected call leaves the assignments and flags untouched
             for (String ctxtName : pCtxtNamesList) {
-                if (assignableCtxtsList.contains(ctxtName)) {
-                    if (!filteredCtxtAssignmentsList.contains(ctxtName)) {
-                        filteredCtxtAssignmentsList.add(ctxtName);
-                        isCtxtUpdateToPerform = true;
-                    }
-                } else {
+                if (!assignableCtxtsList.contains(ctxtName)) {
                     throw new DTException("trying to assigned to a non assignable ctxt - assignedCtxt= " + ctxtName
                             + " - assignable ctxts list= " + this.assignableCtxtsList
                             + " - deviceName= " + name);
+                }
+            }
+            boolean isCtxtUpdateToPerform = false;
+            for (String ctxtName : pCtxtNamesList) {
+                if (!filteredCtxtAssignmentsList.contains(ctxtName)) {
+                    filteredCtxtAssignmentsList.add(ctxtName);
+                    isCtxtUpdateToPerform = true;
                 }
             }
             // keep only the assigned contexts matching the configured filter
